In the widget list, refreshing and loading more interfere with each other. A failed refresh leaves several pages on screen, but the next load-more asks for page 2 again and shows duplicates. Loading more before the first page has arrived can lose page 2, and a late answer can append old items to a fresh list. Paging should always continue from what is shown. A refresh should win over any unfinished load-more, and a load-more pulled during a refresh should simply close. Without a usable category, both gestures should end without requesting anything, instead of crashing or spinning.

The root of the trouble is that page describes what has been asked for, while the user only sees what has arrived. refreshList sets it to 1 before its request goes out, and onLoadMoreGesture increments it inside the call to getSourceList. Whenever an answer is missing, late or empty, the number and the contents of the adapter drift apart, and every later load-more builds on the wrong number.

The plainest case is a refresh that fails. Say three full pages are loaded, so the list holds 30 items and page is 3. The user pulls down, page becomes 1, and the request fails. onRefreshError only closes the header, so the 30 items stay. The next load-more computes ++page, which is 2, and onLoadMoreSuccess appends. The list now has 40 items, and the second page's ten probably appear twice.

The second case needs no failure at all. The load started on view creation does not come from a gesture, so nothing in this code stops a load-more while it is unanswered. That load-more asks for page 2. If page 2 answers first, its items go in, and then onRefreshSuccess clears the list and fills it with page 1. By then page is 2, so the following load-more asks for page 3 and the second page is never shown.

There is a third variant with a refresh started while a load-more is unanswered. If the older answer succeeds late, old items land at the end of the refreshed list. If it fails late, onLoadMoreError runs page-- on a value the refresh has already set to 1, giving 0, and the next load-more asks for page 1 and appends it under itself. A null body is a quieter version of the same mistake: the footer closes, nothing is appended, and page stays advanced, so that page is skipped.

I want page to mean the last page whose items are in the adapter, and to change only in the two success callbacks once there is a result to show. It starts at 0 because nothing is loaded yet. Load-more then asks for page + 1 and carries that number along to its own callback. The decrement on failure disappears, since there is nothing to undo, and the null body case is cured without any handling of its own.

Moving the assignment is not enough, because two requests can still be in the air together. Each request therefore takes the next number from a counter, and its callbacks hand that number back. An answer whose number is not the newest returns before touching the list, page or the refresh layout. The alternative is to keep the handle that subscribe returns and dispose of the older request. That would mean holding Rx state in the fragment beside what addDisposable already manages. A plain integer settles which answer counts, and registration through addDisposable stays as it is.

I also need to know what kind of request is unanswered, because the two gestures deserve different treatment. A refresh replaces everything, so it should win over an unfinished load-more. A load-more depends on where the list ends, so it should not start while a refresh is still deciding that. A three-valued private enum says this more clearly than two booleans, which could both be true.

When a refresh overtakes a load-more, the dropped answer can no longer close its footer, so refreshList has to call finishLoadMore itself. In the other direction, onLoadMoreGesture calls finishLoadMore and returns. I considered remembering the pull and sending it once page 1 arrives, but that adds a further state that has to be unwound when the refresh fails or comes back short. The user can pull again a moment later, and that request will be the right one.

With the new meaning, the failed refresh example gives page 3 before, during and after the failure, and the next load-more asks for page 4. In the second example the early load-more closes its footer, page 1 arrives and sets page to 1, and the next load-more asks for page 2. If the very first load fails, page is still 0 and a load-more asks for page 1, where today it would ask for page 2 and start the list in the middle.

The missing category belongs to the same rework, since both gestures have to settle on whether a request can be made at all. Today onLoadMoreGesture uses category!!, so a null category crashes on load-more, while a null id is sent as an empty string. refreshList returns early in both situations without calling finishRefresh, which leaves a pulled header spinning. I want both to read the category and id the same way, close their own indicator and return. On view creation that means a finishRefresh without a gesture, which the success callback already does today.

The bookkeeping must happen before the request is built. If a source answers during subscribe, the callback has to find its own number already recorded as newest; otherwise the first answer would be rejected. I take the number on its own line ahead of addDisposable in both paths. The callbacks presumably arrive on the main thread, since they change views directly, so a plain Int is sufficient.

One consequence deserves to be stated. If the user pulls to refresh while the initial load is unanswered, the initial answer is dropped even if the second request then fails. The list stays empty in that case, but page stays 0 and either gesture starts from page 1, so nothing is lost for good. I prefer that to letting two page-1 answers compete, because a single rule about the newest request is easier to trust than a set of exceptions.

What is sent otherwise should not move. Load-more keeps loadMode 2 and the category's wallType, a refresh still asks for page 1 with ten items, and a pull still sends 3. newInstance keeps its signature, which matters because TabMainWidgetFragment builds its pages through it. Errors remain silent apart from closing the indicator, as they are today. The comments on page, on load-more and at the top of the file describe the old counting and have to change with it.

Tests should control when each answer arrives. I would pin the page number requested after a failed refresh over three pages, after a failed load-more, and after a load-more with a null body. I would also answer an overtaken load-more after the refresh, once with success and once with an error, and check that neither the list nor the next requested page changes. The last two are a load-more during an unanswered refresh, which must send nothing, and a fragment without a category, where both gestures must finish without a request.

@@ -2,8 +2,10 @@
  * Shows the source items of one category in a two-column staggered grid, fetched from PicRepo ten
  * per page. refreshList and the pull-to-refresh gesture reload page 1 and replace the adapter's
  * items, while load-more requests the next page and appends to them. The page and loadMode fields
- * are shared by both paths, and every request is registered through addDisposable. The category
- * comes only from the arguments written by newInstance; without it refreshing does nothing.
+ * are shared by both paths, and every request is registered through addDisposable. Only the answer
+ * to the newest request is used, and page moves only when that answer goes into the list. The
+ * category comes only from the arguments written by newInstance; without it both gestures end at
+ * once and nothing is requested.
  */
 package com.welsatec.fz.ui.main.f_widgef
 
@@ -41,10 +43,20 @@
 
     private val adapter: SourceItemAdapter = SourceItemAdapter()
     /**
-     * Last page requested, counted from 1: refresh resets it, load-more increments it, and a
-     * failed load-more decrements it again.
-     */
-    private var page: Int = 1
+     * Last page whose items are in the adapter, counted from 1, and 0 until a first page has
+     * arrived. It moves only when an answer goes into the list, never when a page is requested.
+     */
+    private var page: Int = 0
+    /**
+     * Number of the newest request. Every request takes the next number, and an answer whose
+     * number is no longer the newest is dropped without touching the list.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * What the newest request is still loading. Older requests do not count, because their answers
+     * are dropped anyway.
+     */
+    private var loading: Loading = Loading.NONE
     /**
      * Sent to getSourceList: 1 on the first ever load of a category, 2 on later loads and on every
      * load-more, 3 on pull-to-refresh.
@@ -83,15 +95,23 @@
         refreshList(false)
     }
     /**
-     * Page is advanced before the request and put back if it fails. Load-more always sends
+     * Asks for the page after the last one in the list. While a refresh is unanswered the footer is
+     * closed instead, since that refresh decides where the list ends. Load-more always sends
      * loadMode 2 and the category's own wallType, not the wallType field.
      */
     private fun onLoadMoreGesture(rl: RefreshLayout) {
-        val id = category?.id ?: ""
+        val cat = category
+        val id = cat?.id
+        if (cat == null || id == null || loading == Loading.REFRESH) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
         loadMode = 2
+        val target = page + 1
+        val request = startRequest(Loading.MORE)
         addDisposable(
-            PicRepo.getSourceList(id, category!!.wallType, ++page, 10, loadMode)
-                .subscribe(this::onLoadMoreSuccess, this::onLoadMoreError)
+            PicRepo.getSourceList(id, cat.wallType, target, 10, loadMode)
+                .subscribe({ onLoadMoreSuccess(request, target, it) }, { onLoadMoreError(request) })
         )
     }
 
@@ -101,11 +121,19 @@
      * creation sends 2; a pull gesture sends 3 either way.
      */
     private fun refreshList(isResume: Boolean) {
-        // The no-more-data flag is cleared before the early returns, so the footer is reset even
+        // The no-more-data flag is cleared before the early return, so the footer is reset even
         // when no request is made.
         binding.refreshLayout.setNoMoreData(false)
-        val cat = category ?: return
-        val id = cat.id ?: return
+        val cat = category
+        val id = cat?.id
+        if (cat == null || id == null) {
+            binding.refreshLayout.finishRefresh()
+            return
+        }
+        if (loading == Loading.MORE) {
+            // The answer to that load-more will be dropped, so its footer has to be closed here.
+            binding.refreshLayout.finishLoadMore()
+        }
         val pref = FzPref
         val alreadyCharged = pref.getIntPref("charge_${id}_first", 0)
         if (alreadyCharged == 0) {
@@ -114,23 +142,50 @@
         }else {
             loadMode = 2
         }
-        // Resetting page here makes the next load-more ask for page 2.
-        page = 1
+        // page keeps its value until page 1 has arrived, so after a failed refresh it still matches
+        // the list on screen.
+        val request = startRequest(Loading.REFRESH)
         if (!isResume) {
             loadMode = 3
         }
         addDisposable(
             PicRepo.getSourceList(id, cat.wallType, 1, 10, loadMode)
-                .subscribe(this::onRefreshSuccess, this::onRefreshError)
+                .subscribe({ onRefreshSuccess(request, it) }, { onRefreshError(request) })
         )
     }
 
-    private fun onRefreshSuccess(d: SourceListBean?) {
+    /**
+     * Makes the request that is about to be sent the newest one and returns its number. Has to run
+     * before subscribing, so that even an immediate answer is recognised.
+     */
+    private fun startRequest(kind: Loading): Int {
+        loading = kind
+        return ++latestRequest
+    }
+
+    /**
+     * Returns false for an answer that a newer request has overtaken; the caller then ignores it.
+     * Otherwise marks the newest request as answered.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loading = Loading.NONE
+        return true
+    }
+
+    private fun onRefreshSuccess(request: Int, d: SourceListBean?) {
+        if (!acceptAnswer(request)) {
+            return
+        }
         val poems = d?.result ?: run {
             binding.refreshLayout.finishRefresh()
             return
         }
-        // Replaces the list. A null body or result leaves the list as is and skips notifyDataSetChanged().
+        // Replaces the list. A null body or result leaves the list and page as they are and skips
+        // notifyDataSetChanged().
+        page = 1
         adapter.items.clear()
         adapter.items.addAll(poems)
         adapter.notifyDataSetChanged()
@@ -142,16 +197,24 @@
         }
     }
 
-    private fun onRefreshError(e: Throwable) {
+    private fun onRefreshError(request: Int) {
+        if (!acceptAnswer(request)) {
+            return
+        }
         binding.refreshLayout.finishRefresh()
     }
 
-    private fun onLoadMoreSuccess(d: SourceListBean?) {
+    private fun onLoadMoreSuccess(request: Int, target: Int, d: SourceListBean?) {
+        if (!acceptAnswer(request)) {
+            return
+        }
         val poems = d?.result ?: run {
             binding.refreshLayout.finishLoadMore()
             return
         }
-        // Appends without clearing, so earlier pages stay in the list.
+        // Appends without clearing, so earlier pages stay in the list. A null body or result never
+        // gets here, so the same page is asked for again.
+        page = target
         adapter.items.addAll(poems)
         adapter.notifyDataSetChanged()
         binding.refreshLayout.finishLoadMore()
@@ -160,13 +223,22 @@
         }
     }
 
-    private fun onLoadMoreError(e: Throwable) {
-        // Undoes the ++page from onLoadMoreGesture, so the next attempt asks for the same page
-        // again.
-        page--
+    private fun onLoadMoreError(request: Int) {
+        if (!acceptAnswer(request)) {
+            return
+        }
+        // page has not moved, so the next attempt asks for the same page again.
         binding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * What the newest request was sent for, or NONE once it has been answered.
+     */
+    private enum class Loading {
+        NONE,
+        REFRESH,
+        MORE,
+    }
 
     companion object {
         /**
